Two datasets are compared with a loose rule. The name must match exactly, and every other field (location, type, href, title, access, structure) conflicts only when both sides set it to different values. When two descriptions fail to match, the caller only gets `false`. There is no way to find out which field disagreed or what the two values were, so a failed lookup cannot be explained.

Datasets should be able to report every conflicting field, with both values where they are plain text. The existing matching result must stay exactly as it is today.

The class describes one dataset tag. It holds a name and a location (both kept by the parent `DMSoftInput`), a type, an href, a title, and optional `Access` and `Structure` children. Besides writing itself out, the class's main job is deciding when two descriptions refer to the same dataset. That is what `equals` does today. The translator relies on it: it matches a stored `datasetTemp` against a freshly built `dataset` with `datasetTemp.equals(dataset)`.

The rule in `equals` is deliberately asymmetric across fields. The name is compared with `this.getName().equals(dataset.getName())` and must match exactly. Each remaining field is checked with the pattern "both non-null and not equal means false". So a missing value acts as a wildcard. `equals` returns at the first disagreement it finds, and it returns only a boolean.

That is where the gap lies. When a description built from one source fails to match another, the only information is `false`. Someone debugging the translator has to step through seven comparisons by hand to learn whether the name differed or whether, say, both sides carried a type and they disagreed. Because of the wildcard rule, the answer is not obvious from looking at the two objects. A field that differs in appearance (one side set, the other unset) is not a conflict at all.

What I want is a method on `Dataset` that returns every conflicting field. Each entry is a short readable line. An empty result means the two descriptions match. I will call it `getConflicts(Dataset)` and have it return a `List<String>`. A list rather than a single string lets a caller count the problems, log them one per line, or join them as it likes. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in with it.

The obvious alternative is to leave `equals` alone and write the new method as a parallel copy of its seven checks. I do not want that. The whole point of the report is that it explains exactly the decision `equals` makes. Two hand-maintained copies of the rule would drift the first time someone adds a field or changes one of the null conditions. So `equals` becomes a thin wrapper. After the `instanceof Dataset` test it returns `getConflicts((Dataset) o).isEmpty()`, and the non-`Dataset` branch still returns `false`. The explanatory comment about the matching rule moves into the javadoc of the new method, because that is now where the rule lives.

For the six optional fields I factor the repeated condition into a private static `isConflict(Object mine, Object theirs)`. It returns true only when both are non-null and `mine.equals(theirs)` is false. This is the same direction of call as today. `this.getLocation().equals(dataset.getLocation())` becomes `mine.equals(theirs)` with `mine` taken from `this`, so any custom `equals` in `Access` or `Structure` is invoked on the same receiver as before.

The name check stays written out as `!this.getName().equals(dataset.getName())` rather than going through the helper. The name has no wildcard: a non-null name against a null one is a mismatch today and must remain one. Writing it the same way also keeps the present behaviour when this dataset's own name is null. That case is unusual because the constructor sets it to an empty string, and it still throws exactly as before.

The text of each entry is simple. For the string fields it is the field name followed by both values, as in `type: "csv" vs "xml"`. A small `quote` helper wraps values in double quotes and prints `unset` for a null. A null can only show up in the name line, since the other fields are never reported when one side is null. For `access` and `structure` I deliberately do not print the values. Their `toString` produces multi-line tag text that would swamp a one-line report. Those entries just say the two descriptions differ, and the caller can print both objects if it needs detail.

Passing `null` to `getConflicts` is the one case with no counterpart in `equals`, which never gets that far because `null instanceof Dataset` is false. Rather than throw, the method returns a single entry, `dataset: missing`. A caller logging the result of a failed lookup gets something sensible instead of a stack trace. Since `equals` never calls it with null, this choice does not touch matching.

One behavioural nuance needs to be stated honestly. Today `equals` stops at the first mismatch. Through `getConflicts` every field is examined, including `Access.equals` and `Structure.equals`, even after the name has already failed. The boolean result is identical in every case, because the list is empty exactly when none of the seven original conditions would have returned `false`. The only differences are a few extra comparisons and some string building on a mismatch. Those `equals` methods are probably plain field comparisons without side effects, so I do not expect this to matter. It is worth keeping in mind if either ever grows something expensive.

Two examples show the difference. Take A with name "d1" and type "csv", and B with name "d1", type "xml", and no title. Today `A.equals(B)` returns `false` at the type check, and that is all anyone learns. Afterwards `A.equals(B)` is still `false`, and `A.getConflicts(B)` gives one entry, `type: "csv" vs "xml"`. The missing title on B is not mentioned because it is a wildcard.

Second, take A with name "d1" and title "T", and B with name "d2" and no title. Both versions of `equals` return `false`. The report holds only `name: "d1" vs "d2"`. If B's name were instead "d1", the report would be empty and `equals` would return `true` under both the old and new code.

Nothing else in the class needs to move. The getters and setters are untouched. So are the constructor, which still seeds the name with an empty string, and `toString`, whose comment about which fields become attributes stays accurate. `hashCode` is not overridden today, and this work does not change that. The wildcard rule is not transitive in any case, and fixing that would be a separate decision about the matching semantics. Callers that use `equals`, such as the translator's `datasetTemp.equals(dataset)`, get exactly the results they get now. They can adopt the report where a failed match deserves an explanation.

A test should pin the equivalence down. It should pair datasets that differ in each single field while the other side has it set, and check that `equals` is `false` and the report names exactly that field. The same pairs with the other side unset should show `equals` as `true` and an empty report. Further cases should cover a mismatched name against a null name, which reports `unset` and stays unequal, and several simultaneous conflicts, which should all be listed in field order: name, location, type, href, title, access, structure. Finally, `getConflicts(null)` should return the single `dataset: missing` entry.

@@ -1,4 +1,7 @@
 package kgrid.epms.service.impl.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dataset extends DMSoftInput
 {
@@ -96,6 +99,39 @@
 	}
 	
 	/**
+	 * Lists the fields on which this dataset and the given one disagree, following the matching
+	 * rule used by equals: the name must match exactly, while every other field conflicts only
+	 * when both sides set it to different values (an unset field matches anything). An empty
+	 * list means the two datasets match. Access and structure are reported without their values.
+	 */
+	public List<String> getConflicts(Dataset dataset)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		
+		if(dataset == null)
+		{
+			conflicts.add("dataset: missing");
+			return(conflicts);
+		}
+		
+		if( !this.getName().equals(dataset.getName()) )
+			conflicts.add("name: " + quote(this.getName()) + " vs " + quote(dataset.getName()));
+		
+		addValueConflict(conflicts, "location", this.getLocation(), dataset.getLocation());
+		addValueConflict(conflicts, "type", this.getType(), dataset.getType());
+		addValueConflict(conflicts, "href", this.getHref(), dataset.getHref());
+		addValueConflict(conflicts, "title", this.getTitle(), dataset.getTitle());
+		
+		if( isConflict(this.getAccess(), dataset.getAccess()) )
+			conflicts.add("access: different access descriptions");
+		
+		if( isConflict(this.getStructure(), dataset.getStructure()) )
+			conflicts.add("structure: different structure descriptions");
+		
+		return(conflicts);
+	}
+	
+	/**
 	 * Only name and type become attributes; href, title and location are not written. With name
 	 * "d1" and no type, the output starts with <Dataset name="d1" >.
 	 */
@@ -127,39 +163,34 @@
     return ris;
 	}
 	
+	  /**
+	   * Two datasets are equal when getConflicts reports no conflicting field.
+	   */
 	  public boolean equals(Object o)
 	  {
 	    if(o instanceof Dataset)
-	    {
-	      Dataset dataset = (Dataset) o;
-	      
-	      // The name must match exactly. Every field compared below is checked only when both
-	      // sides are non-null.
-	      if ( !this.getName().equals(dataset.getName()) )
-	        return(false);
-	      
-	      if (    (this.getLocation() != null)     && (dataset.getLocation() != null)    && !(this.getLocation().equals(dataset.getLocation())) )
-	        return(false);
-	      
-	      if (    (this.getType() != null)         && (dataset.getType() != null)        && !(this.getType().equals(dataset.getType())) )
-	        return(false);
-	      
-	      if (    (this.getHref() != null)         && (dataset.getHref() != null)        && !(this.getHref().equals(dataset.getHref())) )
-	        return(false);
-	      
-	      if (    (this.getTitle() != null)        && (dataset.getTitle() != null)        && !(this.getTitle().equals(dataset.getTitle())) )
-	        return(false);
-	      
-	      if (    (this.getAccess() != null)       && (dataset.getAccess() != null)      && !(this.getAccess().equals(dataset.getAccess())) )
-	        return(false);
-	      
-	      if (    (this.getStructure() != null)    && (dataset.getStructure() != null)   && !(this.getStructure().equals(dataset.getStructure())) )
-	        return(false);
-	      
-	      return(true);
-	    }
+	      return(this.getConflicts((Dataset) o).isEmpty());
 	    else
 	      return(false);
 	  }
+	
+	private static boolean isConflict(Object mine, Object theirs)
+	{
+		return( (mine != null) && (theirs != null) && !mine.equals(theirs) );
+	}
+	
+	private static void addValueConflict(List<String> conflicts, String field, String mine, String theirs)
+	{
+		if(isConflict(mine, theirs))
+			conflicts.add(field + ": " + quote(mine) + " vs " + quote(theirs));
+	}
+	
+	private static String quote(String value)
+	{
+		if(value == null)
+			return("unset");
+		
+		return("\"" + value + "\"");
+	}
 
 }
